The top bar relies on sight alone for much of its state. Chat shows that its tab is open only through its colour, the Me entry tells assistive technology nothing about whether the profile tab is open, the online dot is just green or grey, and the Alerts badge is exposed as a bare number. Someone using a screen reader should hear whether Chat or Me is the open tab, how many alerts are unread, whether the user is online, and the username rather than two initials. The bar must look and respond to taps as it does now.

TopBarAction takes a tint, and that tint is the only trace of selection it receives. For Chat the caller compares selectedTab with AppTab.MESSAGES and turns the result into either fishTokSecondary or fishTokTextSecondary. By the time the Column is built, the fact that the tab is open has become a colour, so nothing in the semantics tree can report it. The Me entry has the same gap: its Column uses a plain clickable with onProfileClick and says nothing about AppTab.PROFILE.

The other gaps are smaller but of the same kind. The badge contains a Text with the count, so a screen reader gets a number without hearing what it counts. OnlineStatusDot is a Box with a background colour and a border, which carries no semantics at all. When there is no picture, the avatar falls back to the first two letters of the username in upper case, and those letters are what gets read out.

The root of the Chat problem is that selection is converted to a colour too early. I therefore replace the tint parameter of TopBarAction with a selected value and work out the tint inside the function. TopBarAction is private, so this affects only the three calls in the bar. The alternative is to keep tint and add a selected flag beside it, but then every call would state the same fact twice and the two could drift apart.

The four entries are not all the same kind of control. Chat and Me correspond to tabs, whereas Catch Alert and Alerts are plain actions that have no selected state. If I gave every entry a boolean, the two actions would be reported as not selected, which is noise. So selected is nullable: null means a plain action with Role.Button, and true or false means an entry with Role.Tab. A small private modifier, topBarClick, makes that choice, and both TopBarAction and the Me column use it. For tabs it uses selectable, which still calls onClick when the entry is already selected, so tapping Chat while Chat is open keeps calling onMessageClick.

For the count I put the description on the Badge and clear the semantics of its contents. Otherwise the visible number and the description would both be read. The description uses the exact count, because the 99+ cap exists to fit a small badge and speech has no such limit. The word unread suits the only caller that passes a badge, which is Alerts with unreadCount. An entry that counts something else would need its own wording, but I see no reason to add a parameter for that now.

Take unreadCount = 3 as an example. Under the present lines the Alerts entry exposes the texts 3 and Alerts; under the new lines it exposes the description "3 unread" and the text Alerts. With unreadCount = 120 the badge still draws 99+, but the exposed description changes from that capped text to "120 unread". With unreadCount = 0 the badge condition is false both before and after, so only the label remains and there is no "0 unread" to listen to.

Now take selectedTab = AppTab.MESSAGES. Chat is drawn in fishTokSecondary both before and after, but it now also reports itself as a selected tab, while Me reports itself as an unselected one. With AppTab.PROFILE the two swap. With any other tab, both report as not selected and Chat is drawn in fishTokTextSecondary, as it is today.

I put the Online or Offline description on the dot itself and not on the Me column. The dot already holds isOnline, and the description then exists exactly when the Box does, so a user whose status is hidden does not have it spoken either. OnlineStatusDot is public, so any other screen that uses it gains the same description. That is probably welcome, but a screen that already prints the status in words next to the dot would say it twice, and that still has to be checked.

For the initials, I clear the text semantics and use the username as the description. With a username of carpking and no picture, the circle still shows CA, but the reader hears carpking. If currentUser is null, the circle is blank and no description is set on it, so no username is announced with Me. The signatures of FishTokTopBar and OnlineStatusDot stay as they are, so their callers need no change.

A Compose UI test should pin down the semantics: Chat selected for MESSAGES only, Me selected for PROFILE only, and no selected property on Alerts or Catch Alert. It should check the badge description at 0, 3 and 120, and the dot in both states and when showOnlineStatus is false. Any existing test that finds the badge or the initials by their text would have to look for the description instead, since those texts leave the semantics tree.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
@@ -38,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,16 +76,44 @@
             .clip(CircleShape)
             .background(if (isOnline) Color(0xFF22C55E) else Color(0xFF6B7280))
             .border(1.5.dp, borderColor, CircleShape)
+            .semantics { contentDescription = if (isOnline) "Online" else "Offline" }
     )
 }
 
-@Composable
-private fun TopBarAction(label: String, icon: ImageVector, tint: Color, badge: Int = 0, onClick: () -> Unit) {
+// Entries that open a tab pass whether it is selected; plain actions pass null and are announced as buttons.
+private fun Modifier.topBarClick(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    }
+
+@Composable
+private fun TopBarAction(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean? = null,
+    badge: Int = 0,
+    onClick: () -> Unit
+) {
+    val tint = if (selected == true) fishTokSecondary else fishTokTextSecondary
     Column(
-        Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 2.dp),
+        Modifier.topBarClick(selected, onClick).padding(horizontal = 4.dp, vertical = 2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BadgedBox(badge = { if (badge > 0) Badge(containerColor = fishTokLiveRed) { Text(if (badge > 99) "99+" else "$badge") } }) {
+        BadgedBox(
+            badge = {
+                if (badge > 0) {
+                    // The badge caps at 99+ to fit; the spoken count is exact.
+                    Badge(
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "$badge unread" },
+                        containerColor = fishTokLiveRed
+                    ) {
+                        Text(if (badge > 99) "99+" else "$badge")
+                    }
+                }
+            }
+        ) {
             Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
         }
         Text(label, color = tint, fontSize = 9.sp)
@@ -110,14 +143,14 @@
     ) {
         Icon(Icons.Default.Phishing, contentDescription = null, tint = fishTokSecondary)
         Text("FishTok UK", color = fishTokTextPrimary, fontSize = 16.sp, maxLines = 1, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        TopBarAction("Catch Alert", Icons.Default.Campaign, fishTokTextSecondary, onClick = onFeedAlertClick)
-        TopBarAction("Alerts", Icons.Default.Notifications, fishTokTextSecondary, unreadCount, onNotificationClick)
+        TopBarAction("Catch Alert", Icons.Default.Campaign, onClick = onFeedAlertClick)
+        TopBarAction("Alerts", Icons.Default.Notifications, badge = unreadCount, onClick = onNotificationClick)
         TopBarAction(
             "Chat", Icons.Default.Chat,
-            if (selectedTab == AppTab.MESSAGES) fishTokSecondary else fishTokTextSecondary, onClick = onMessageClick
+            selected = selectedTab == AppTab.MESSAGES, onClick = onMessageClick
         )
         Column(
-            Modifier.clickable(onClick = onProfileClick).padding(horizontal = 4.dp),
+            Modifier.topBarClick(selectedTab == AppTab.PROFILE, onProfileClick).padding(horizontal = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(Modifier.size(30.dp)) {
@@ -137,7 +170,15 @@
                             contentScale = ContentScale.Crop
                         )
                     } else {
-                        Text(currentUser?.username.orEmpty().take(2).uppercase(), color = fishTokTextPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            currentUser?.username.orEmpty().take(2).uppercase(),
+                            color = fishTokTextPrimary,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clearAndSetSemantics {
+                                currentUser?.username?.let { contentDescription = it }
+                            }
+                        )
                     }
                 }
                 OnlineStatusDot(isOnline, showOnlineStatus, Modifier.align(Alignment.BottomEnd), 9.dp, fishTokDarkBg)
